The deposit refund screen lets staff submit a refund larger than what remains after the deduction. The refund amount is only checked for being empty, so even a lone "." passes. A refund above the after-deduction balance should be flagged on its field as either amount changes, without rewriting it, and refused on submit. For both amounts, anything unreadable or negative should count as not entered. Comparisons must be exact to the cent, including for large deposits. Loading the deposit again on the same screen should re-check amounts already typed and never repeat the over-balance warning.

The screen takes two amounts that depend on each other. The deduction comes off the deposit balance, and the refund is paid out of what is left. Today only the first half of that is enforced. validateInput compares the deduction with depositDetail.balance, but for the refund it asks only whether the string is empty. The label reading 扣减后余额 already shows staff what remains, yet nothing ties the refund field to it.

Take a balance of "100", a deduction of "30" and a refund of "500". The deduction is present and 30 is not above 100, the refund is not empty, so with a pay type chosen validateInput returns true. With the new rule the limit is 100 minus 30, which is 70. Since 500 is above 70, validation stops with 本次退款金额应小于等于扣减后余额. A refund of "70" still passes, because the comparison is strictly greater-than.

The refund check also accepts a lone ".", which the deduction check already rejects. I want one definition of a usable amount for both fields: text that parses as a number and is not negative. The sign matters more than it seems, because a deduction of "-5" would raise the refund limit from 100 to 105. The input type in the layout probably prevents a minus sign, but the arithmetic should not depend on that. Anything failing the definition gets the existing "please enter" message for its field.

The second weakness is Float. Both validateInput and the watcher convert amounts with Float.valueOf, and a float has roughly seven significant digits. With a balance of "1000000" and a deduction of "1000000.01", neighbouring floats are 0.0625 apart, so both strings become the same value and the deduction is let through a cent over. BigDecimal compares 1000000.01 with 1000000 exactly and refuses it. Deposits at a car dealer can plausibly be that large, and a new refund limit built on the same rounding would inherit the same hole.

BigDecimal.compareTo is the right comparison, not equals, since "70" and "70.00" must count as the same money. Text such as "30." or ".5", which appears naturally while someone is typing, parses in BigDecimal as it does in Float. Empty text and "." do not parse, and for the arithmetic they count as 0.00, which is what the watcher does with them now.

For feedback while typing, the obvious model is the deduction field, which is overwritten with the balance when it goes too high. I do not want to copy that for the refund. The deduction is measured against a fixed balance, but the refund limit moves whenever the deduction changes. If someone has entered a refund of 70 and mistypes the deduction as 300, the deduction is reset to 100 and the limit drops to zero. Overwriting the refund there would destroy a correct number because of a slip in another field.

So the refund field gets an error mark through setError instead. The mark appears while the refund is above the limit and clears as soon as either amount brings it back within range. In the case above, correcting the deduction to 30 makes the limit 70 again and the mark goes away with the typed refund intact. The submit check remains the actual barrier, and the mark only tells the user earlier.

Both inputs therefore need to trigger the same recalculation. One watcher class attached to both fields is enough, with the work in a method on the fragment that reads the current text of the two inputs. Typing in the refund field also recomputes the balance label, but from an unchanged deduction, so it describes the same amount. Two watcher classes would only repeat the empty callback methods for no gain.

Where the watcher is attached matters too. init currently calls addTextChangedListener, and init is public and is also called by RefundDepositAct, probably when the screen receives a new intent. Each call stacks another watcher on the same field. After the first one resets an excessive deduction, the next one can still be looking at the old text, so it resets the field and shows the toast again. Attaching in setListener, next to the click listener, ties the watcher to the views instead of to the loading of data.

That move means the watcher exists even when the intent carries no DepositDetail. The recalculation has to do nothing in that case, just as the present watcher body only acts when depositDetail is not null. The comment in init saying the watcher is never attached becomes false and has to be reworded along with it.

A repeated init has a related gap. It sets the label to the full balance even if a deduction is already typed, so the label would disagree with the limit the refund is measured against. When either field holds an amount, init should run the same recalculation after setting its labels. When both are empty, the label stays at the balance exactly as supplied, which is how the screen opens today.

Resetting the deduction from inside the watcher fires the watcher again. This terminates because the text written back is the balance itself, so the nested pass sees equal values, updates the label and refreshes the refund mark. The outer pass then only shows the toast. An empty or unreadable balance counts as 0.00 here, as the watcher already does for an empty one. The submit check gains the same treatment, where Float.valueOf on an empty string would throw.

I keep DecimalUtils.subtract2 for the label so its formatting does not change, and compute the limit by exact subtraction. If subtract2 rounds to two places, which its name suggests but which should be checked, label and limit could differ only when someone types fractions of a cent. A refund of zero stays valid, because deducting the whole deposit legitimately leaves nothing to pay back. The order of the existing checks stays the same, with the new one sitting between the refund prompt and the pay type prompt.

Tests should pin the boundary: with balance "100" and deduction "30", "70" and "70.00" pass while "70.01" is refused. They should also cover "." and "-5" in each field, the 1000000.01 case, and a deduction raised after the refund was typed, where the refund text must survive and only carry the mark. A final case calls init twice, types an excessive deduction and expects a single toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund for one deposit bill and submits it through ReturnDepositTask. The deposit
  * detail and client id come from the host intent, and the user enters a deduction amount, a refund
- * amount, a pay type and a remark. A DeductionWatcher keeps the after-deduction balance label in
- * step with the deduction input, and resets the input to the balance when the input exceeds it.
+ * amount, a pay type and a remark. An AmountWatcher on both amount inputs keeps the after-deduction
+ * balance label in step with the deduction input, resets that input to the balance when it exceeds
+ * it, and marks the refund input while it is above the balance left after the deduction.
  * The pay type is picked on another screen opened from the pay type row and comes back through
  * setPayType. submitReturn validates the input, builds the request from the fields that validation
  * just stored, and on success opens the client detail screen and closes the host activity.
@@ -33,6 +34,8 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import org.android.tools.Toast.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 退款界面
@@ -81,26 +84,31 @@
 
     /**
      * Stores the three inputs into fields as a side effect, then checks in order: deduction
-     * present and not a lone ".", deduction not above the balance, refund present, and pay type
-     * chosen. The first failed check shows a toast and returns false; the refund amount is checked
-     * only for emptiness.
+     * readable as an amount, deduction not above the balance, refund readable as an amount, refund
+     * not above the balance left after the deduction, and pay type chosen. The first failed check
+     * shows a toast and returns false.
      */
     private Boolean validateInput() {
         deductionAmount = deductionInput.getText().toString();
         returnAmount = returnInput.getText().toString();
         remark = remarkInput.getText().toString();
-        if (TextUtils.isEmpty(deductionAmount) || ".".equals(deductionAmount)) {
+        if (!isAmount(deductionAmount)) {
             Toast.makeText(hostActivity, "请输入本次扣减金额", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Compared as floats; for example, a deduction of "120.5" against a balance of "100" fails
-        // here with the same message the watcher shows.
-        if (Float.valueOf(deductionAmount) > Float.valueOf(depositDetail.balance)) {
+        // Compared as decimals, so a cent counts at any size; for example, a deduction of "120.5"
+        // against a balance of "100" fails here with the same message the watcher shows.
+        if (amountOf(deductionAmount).compareTo(amountOf(depositDetail.balance)) > 0) {
             Toast.makeText(hostActivity, "实际扣减金额应小于等于可退金额", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(returnAmount)) {
+        // Zero is a valid refund: the whole deposit may have been deducted.
+        if (!isAmount(returnAmount)) {
             Toast.makeText(hostActivity, "请输入本次退款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isReturnOverLimit()) {
+            Toast.makeText(hostActivity, "本次退款金额应小于等于扣减后余额", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (payTypeInfo == null) {
@@ -134,20 +142,29 @@
 
     private void setListener() {
         payTypeLayout.setOnClickListener(this);
+        // Attached here and not in init, because init can run again on the same views and would
+        // stack a second watcher on them.
+        AmountWatcher amountWatcher = new AmountWatcher();
+        deductionInput.addTextChangedListener(amountWatcher);
+        returnInput.addTextChangedListener(amountWatcher);
     }
 
     public void init() {
         depositDetail = (DepositDetail) hostActivity.getIntent().getSerializableExtra("DepositDetail");
         clientId = hostActivity.getIntent().getStringExtra("ClientId");
-        // With no DepositDetail in the intent the labels stay unset and the deduction watcher is
-        // never attached.
+        // With no DepositDetail in the intent the labels stay unset and the amount watcher does
+        // nothing.
         if (depositDetail == null) {
             return;
         }
         balanceText.setText("可退金额：¥" + depositDetail.balance);
-        deductionInput.addTextChangedListener(new DeductionWatcher());
         // The label starts at the full balance, as though nothing had been deducted yet.
         balanceAfterText.setText("扣减后余额：¥" + depositDetail.balance);
+        // On a repeated call the inputs may already hold amounts; measure them against the balance
+        // that has just been loaded.
+        if (isAmount(deductionInput.getText().toString()) || isAmount(returnInput.getText().toString())) {
+            refreshAmounts();
+        }
     }
 
     @Override
@@ -239,7 +256,66 @@
         }
     }
 
-    private class DeductionWatcher implements TextWatcher {
+    /**
+     * True for text that is a number and not negative; empty text, a lone "." and "-5" are not
+     * amounts.
+     */
+    private boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value of the text, with anything that is not an amount counted as "0.00".
+     */
+    private BigDecimal amountOf(String text) {
+        return new BigDecimal(isAmount(text) ? text.trim() : "0.00");
+    }
+
+    /**
+     * Whether the refund input is above the balance left after the deduction input; needs
+     * depositDetail to be non-null.
+     */
+    private boolean isReturnOverLimit() {
+        BigDecimal deduction = amountOf(deductionInput.getText().toString());
+        BigDecimal limit = amountOf(depositDetail.balance).subtract(deduction);
+        return amountOf(returnInput.getText().toString()).compareTo(limit) > 0;
+    }
+
+    /**
+     * Brings the deduction input, the after-deduction label and the refund mark in line with what
+     * is currently typed. The refund text itself is never rewritten, because its limit moves with
+     * the deduction and a slip there should not lose the refund already entered.
+     */
+    private void refreshAmounts() {
+        if (depositDetail == null) {
+            return;
+        }
+        BigDecimal balance = amountOf(depositDetail.balance);
+        BigDecimal deduction = amountOf(deductionInput.getText().toString());
+        // Example: with a balance of "100", typing "150" resets the input to "100" and shows a
+        // toast; setting the text fires the watcher again, and with equal values that nested call
+        // updates the label and the refund mark.
+        if (deduction.compareTo(balance) > 0) {
+            //实际扣减金额应该小于等于可退金额
+            deductionInput.setText(balance.toPlainString());
+            Toast.makeText(hostActivity, "实际扣减金额应小于等于可退金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, an input of "30" against a balance of "100" shows the subtract2 result of
+        // "100" minus "30" as the balance after deduction.
+        String afterBalance = DecimalUtils.subtract2(balance.toPlainString(), deduction.toPlainString());
+        balanceAfterText.setText("扣减后余额：¥" + afterBalance);
+        returnInput.setError(isReturnOverLimit() ? "本次退款金额应小于等于扣减后余额" : null);
+    }
+
+    private class AmountWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,33 +328,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            if (depositDetail != null) {
-                // An empty input or a lone "." counts as "0.00", and so does an empty balance, so
-                // that Float.valueOf below always gets a number.
-                if (TextUtils.isEmpty(input) || ".".equals(input)) {
-                    input = "0.00";
-                }
-                String balance = depositDetail.balance;
-                if (TextUtils.isEmpty(balance)) {
-                    balance = "0.00";
-                }
-                Float deductionValue = Float.valueOf(input);
-                Float balanceValue = Float.valueOf(balance);
-                // Example: with a balance of "100", typing "150" resets the input to "100" and
-                // shows a toast; setting the text fires this watcher again, and with equal values
-                // it then takes the else branch.
-                if (deductionValue > balanceValue) {
-                    //实际扣减金额应该小于等于可退金额
-                    deductionInput.setText(balance);
-                    Toast.makeText(hostActivity, "实际扣减金额应小于等于可退金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    // For example, an input of "30" against a balance of "100" shows the subtract2
-                    // result of "100" minus "30" as the balance after deduction.
-                    String afterBalance = DecimalUtils.subtract2(balance, input);
-                    balanceAfterText.setText("扣减后余额：¥" + afterBalance);
-                }
-            }
+            refreshAmounts();
         }
     }
 }
